A holder built around a latch can tell a waiting thread only that something finished. The value passed to accept and the exception passed to g are both dropped, so a waiter that wakes up cannot tell success from failure or get at either object. Code that blocks on such a holder should be able to wait with a time limit and then receive the value, the failure with its cause, or a clear sign that the wait ended with neither. Running out of time must be distinguishable too. Code that waits on the latch directly must keep working.

In a latch holder, accept, f and g do exactly the same thing: each casts the delegate to CountDownLatch and counts it down. accept receives a result and g receives an exception, but neither argument is looked at. Once the latch opens, the three endings look identical, and the holder has nowhere to keep the difference, because its only state is the public delegate field.

The smallest useful addition is for the holder to remember how it ended and to offer a wait that reports it. I considered making the delegate a richer object than a plain latch, but delegate is public and other code probably casts it to CountDownLatch to wait on it. Keeping the latch as the delegate and putting the outcome in private fields beside it leaves that use alone. The cost is three fields that mean nothing for holders of other kinds, which is acceptable in a class that already serves several unrelated roles.

For the wait itself I follow the conventions of Future.get, since Java readers already know them. awaitResult takes a timeout and a unit, returns the value given to accept, wraps the exception given to g in an ExecutionException, and throws TimeoutException if the latch is still closed when time runs out. f brings neither a value nor an exception, so I report it as a CancellationException. Returning null there would be wrong, because accept(null) is a legitimate success and the two would be confused again. That is also why I keep a separate succeeded flag and do not test the result for null.

Ordering matters more than anything else here. The existing comment promises that with a count of 1 the first call releases every waiter and later calls have no further effect. If a late g could overwrite the stored state, two waiters might see different endings. So all three callbacks go through one synchronized settle method, which returns early when the count is already zero and otherwise stores the outcome and then counts down. Because the fields are written before countDown and read only after await returns true, the latch supplies the visibility guarantee and the fields need not be volatile.

Take accept("ok") followed by g(new IOException("late")). At present the first call opens the latch, the second does nothing, and "ok" is gone. With the new lines, settle stores "ok" and opens the latch, the second call finds a count of zero and returns, and awaitResult(1, TimeUnit.SECONDS) returns "ok". If g(new IOException("down")) comes first, the same wait throws an ExecutionException whose cause is that IOException, where at present a waiter learns only that the latch opened.

There are a few corners. A latch with a count above 1 still goes down by one per call, and the outcome kept is the one from the call that opens it, since each earlier call is overwritten. If g is handed null there is no failure to wrap, so the wait ends in a CancellationException, as does a latch that someone opens directly through the delegate without using the callbacks. The holder now keeps the result or exception reachable for as long as it lives, which is the point of the change, though it is a new retention to be aware of.

settle casts the delegate before it touches any field, so calling accept, f or g on a holder of another kind still fails with ClassCastException, and awaitResult fails the same way. The class comment lists which methods suit the latch constructor, so it has to mention the new one, and the comment on accept should say that the first call also decides what is reported.

Tests should pin down each ending separately: a value, a null value, an exception with its cause intact, f alone, and a short timeout on an unsettled holder. One more should call accept and then g and check that the value survives, and another should confirm that a thread waiting on the delegate latch itself is still released by each of the three callbacks.

@@ -1,8 +1,9 @@
 /*
  * Adapter that keeps one delegate object and implements many interfaces by casting that delegate
  * to the type each method needs. Which methods work depends on the constructor. The latch
- * constructor suits accept, f and g. The three-argument float constructor suits the SyncTransport
- * methods, and the two-float one suits get. A vm7 passed to the Object constructor suits e and i.
+ * constructor suits accept, f, g and awaitResult. The three-argument float constructor suits the
+ * SyncTransport methods, and the two-float one suits get. A vm7 passed to the Object constructor
+ * suits e and i.
  * Calling a method on a holder built for another purpose fails with ClassCastException.
  */
 package unnamed;
@@ -13,7 +14,11 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ProxyHolder
 implements mc7,
@@ -26,6 +31,10 @@
 y35,
 w35 {
     public final Object delegate;
+    // Outcome of a latch holder, written before the latch opens and read only after it has.
+    private boolean succeeded;
+    private Object result;
+    private Exception failure;
 
     /**
      * openLevel picks the delegate. 3 gives an nq7 over a provider bound to this holder, 5 a
@@ -101,11 +110,39 @@
 
     /**
      * accept, f and g all count the latch down. With a count of 1, the first of them releases
-     * every waiter, and later calls have no further effect.
+     * every waiter and decides what awaitResult reports, and later calls have no further effect.
      */
     @Override
     public final void accept(Object result) {
-        ((CountDownLatch)this.delegate).countDown();
+        this.settle(true, result, null);
+    }
+
+    /**
+     * Waits for the latch and returns the value given to accept, which may be null. An exception
+     * given to g becomes the cause of an ExecutionException. f supplies neither, so it ends in a
+     * CancellationException.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch)this.delegate).await(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        if (this.failure != null) {
+            throw new ExecutionException(this.failure);
+        }
+        if (!this.succeeded) {
+            throw new CancellationException();
+        }
+        return this.result;
+    }
+
+    private synchronized void settle(boolean succeeded, Object result, Exception failure) {
+        CountDownLatch latch = (CountDownLatch)this.delegate;
+        if (latch.getCount() == 0) return;
+        this.succeeded = succeeded;
+        this.result = result;
+        this.failure = failure;
+        latch.countDown();
     }
 
     @Override
@@ -125,12 +162,12 @@
 
     @Override
     public final void f() {
-        ((CountDownLatch)this.delegate).countDown();
+        this.settle(false, null, null);
     }
 
     @Override
     public final void g(Exception exception) {
-        ((CountDownLatch)this.delegate).countDown();
+        this.settle(false, null, exception);
     }
 
     /**
